The notemaps screen shows every notemap it is given in one long list, and the only way to find a particular one is to scroll. For an author with many notemaps that is slow, and reaching the end also sets off more loading. Please let people search this list by notemap name from the action bar, ignoring case, with the list narrowing as they type and the full list returning when the text is cleared. A search should survive rotation, cover the notemaps already loaded, and not trigger further loading by itself. Without a search, the screen should behave as it does today.

Today the rows reach the list by one short route. When loader 2001 delivers, onLoadFinished sets mIsSyncingNext to false and hands the cursor straight to mNotemapsAdapter.swapCursor. Nothing sits between the result and the adapter, so whatever the query returns is what the person scrolls through. To narrow the list I need a point where the delivered cursor is kept and a choice is made about which rows to show.

There are two natural places to filter. One is the query: pass a name condition to the loader and restart it on every keystroke. The other is the cursor already in hand. I prefer the second. Restarting the loader would send each keystroke through onLoadFinished, which clears mIsSyncingNext, so typing would look like the arrival of synced data. It would also depend on the content provider accepting a condition on the name for every URI this screen may be opened with, which still has to be checked.

So the activity keeps the latest delivery in mNotemaps, and a small method decides what the adapter gets. With no search it passes on the very same cursor, as now. With a search it passes a MatrixCursor holding only the matching rows. The loader still owns the original cursor, and I never close it. Because the original stays in hand, clearing the text brings the full list back without another query.

Copying rows deserves a word. I read every column with getString and put the results in the new cursor under the same column names. MatrixCursor parses text when asked for a long or an int, so ids and counts still read as numbers, and a null stays null. The adapter can therefore bind a copied row as it binds an original one, and the row id the list passes on for a tap stays the notemap's own. The cost is proportional to the loaded rows on each keystroke, which is acceptable for a list of this sort.

The alternative is a CursorWrapper that maps filtered positions to source positions. It avoids the copying, but it has to override every movement and position method to be a correct Cursor, and that is a lot of code for a modest gain. A copy is easier to read and hard to get subtly wrong.

Take a delivery of three notemaps named Lisbon walks, Old Lisbon and Harbour. At present the adapter receives all three, whatever the person is looking for. With the search text "lisbon" both sides are lowercased, the first two names contain the text, and the adapter receives two rows in their original order. With "xyz" it receives an empty cursor and the list is blank. With three spaces the trimmed text is empty, so no search is active and all three rows show.

The scroll listeners are the less obvious part. Both branches attach one straight to the list: an EndScrollListener that requests a sync when the author is the current user, and a PagingScrollListener otherwise. A narrowed list is often shorter than the screen, so its end is in view at once. If forty loaded notemaps shrink to three, either listener would probably take that as reaching the end and ask for more, although nobody has scrolled anywhere.

I therefore keep the chosen listener in mScrollListener and detach it from the list while a search is active. Putting a condition inside onEnd would cover only the current user's branch, since the paging listener is a separate class with its own logic. Detaching handles both in the same way and leaves the sync flag out of it: a sync already requested before the search still ends with a delivery that clears mIsSyncingNext.

The order of detaching and swapping matters, because setOnScrollListener reports the current scroll state to the new listener immediately. On entering a search I detach first and then swap in the short cursor. On leaving I swap the full cursor back first and attach afterwards. In the reverse order the listener would see three visible rows out of three and could fire; in this order it sees three out of forty. I also switch listeners only when a search begins or ends, not on each delivery, so deliveries cause no extra scroll callbacks.

Deliveries during a search need care too. If fresh data arrives while "lisbon" is in the field, onLoadFinished stores the new cursor and shows it through the same method, so the list stays narrowed and picks up new matches. A delivery may be null, or the person may type before the first one arrives; in both cases the adapter simply gets null. onLoaderReset has to forget the stored cursor as well as clear the adapter, or later typing would read a cursor the loader has already closed.

For rotation I save the text in onSaveInstanceState and read it back in onCreate before deciding whether to attach the scroll listener. The search field is rebuilt in onCreateOptionsMenu, where I open it with the saved text and drop focus so that the keyboard does not appear unasked. The query listener is attached only after that, so that rebuilding the field does not count as typing. The same path covers a menu that is recreated while the screen stays open.

The field itself is a plain SearchView shown as an action. I do not make the item collapsible, because clearing would then rest on how collapsing treats the text. With the ordinary iconified field, the close button empties the text before it folds away, and that arrives as a normal text change. The label uses the platform's own search string, so no new resource is needed. I call the superclass first so that any inherited menu items stay. This does assume that the screen has an action bar, which it probably does but is worth confirming.

Some limits are deliberate. The search covers only what has been loaded, so a notemap that has not been synced or paged in is not found until the person clears the text and scrolls further. A notemap with no name never matches. A search without matches shows an empty list and no message, since wording for that would need a new string. The lookup of notemaps_name throws if the column is missing, which would point to a programming mistake rather than bad data.

The screen is started by an intent from Interactions, and a test opens it and reads the list under android.R.id.list; neither involves a search, so both get the same listener, adapter and cursor as before. New tests should pin that "lisbon" leaves two of the three sample rows with their ids intact, that clearing restores three, that a delivery during a search stays narrowed, that the text survives recreation, and that a short narrowed list requests no sync. A case with a null name is worth including too.

@@ -3,7 +3,9 @@
  * notemap's details when its row is tapped. If the listed author is the current user, reaching the
  * end of the list requests a sync of the type given in the extras; otherwise a
  * PagingScrollListener pages with the NEXT_ID extra. A single loader (2001) queries the URI and
- * swaps each result into the adapter, which also clears the sync-in-progress flag.
+ * shows each result through the adapter, which also clears the sync-in-progress flag.
+ * A search field in the action bar narrows the loaded notemaps by name. While a search is active
+ * the scroll listener is detached, so a short list of matches requests neither a sync nor a page.
  */
 package com.renmenix.findery.activities;
 
@@ -11,11 +13,16 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.adapters.NotemapsAdapter;
@@ -26,6 +33,7 @@
 import com.renmenix.findery.ui.PagingScrollListener;
 import com.renmenix.findery.utils.UIUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -63,6 +71,22 @@
      */
     private boolean mIsSyncingNext = false;
     private int mSyncTypeNext;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    private ListView mListView;
+    /**
+     * Syncs or pages at the end of the list; attached only while no search is active.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
+    /**
+     * The loader's latest result, unfiltered. Owned and closed by the loader.
+     */
+    private Cursor mNotemaps;
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String mNameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,7 @@
             // set list to sync on end scrolls if contents belong to the current user,
             // otherwise just ordinary paging
             if (CurrentUser.isCurrent(mAuthorId)) {
-                listview.setOnScrollListener(new EndScrollListener(null) {
+                mScrollListener = new EndScrollListener(null) {
                     @Override
                     protected void onEnd() {
                         // Further end-of-list events are ignored until onLoadFinished clears the
@@ -98,9 +122,17 @@
                             mIsSyncingNext = true;
                         }
                     }
-                });
+                };
             } else {
-                listview.setOnScrollListener(new PagingScrollListener(this, mNextId));
+                mScrollListener = new PagingScrollListener(this, mNextId);
+            }
+
+            mListView = listview;
+            if (savedInstanceState != null) {
+                mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            }
+            if (!isFiltered()) {
+                listview.setOnScrollListener(mScrollListener);
             }
 
             mNotemapsAdapter = new NotemapsAdapter(this, null, R.layout.item_notemap, true);
@@ -169,7 +201,8 @@
             case 2001:
                 // Clearing the flag on every delivery re-enables the end-of-list sync.
                 mIsSyncingNext = false;
-                mNotemapsAdapter.swapCursor(cursor);
+                mNotemaps = cursor;
+                showNotemaps();
                 break;
         }
     }
@@ -177,6 +210,100 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops the cursor from the adapter when the loader resets it.
+        mNotemaps = null;
         mNotemapsAdapter.swapCursor(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (isFiltered()) {
+            // Reopen the field with the running search, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; just put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText.trim());
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    private void setNameFilter(String filter) {
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        final boolean wasFiltered = isFiltered();
+        mNameFilter = filter;
+
+        // Attaching a listener reports the scroll state at once, so it must only ever see the
+        // full list: detach before narrowing, attach after restoring.
+        if (!wasFiltered) {
+            mListView.setOnScrollListener(null);
+        }
+        showNotemaps();
+        if (!isFiltered()) {
+            mListView.setOnScrollListener(mScrollListener);
+        }
+    }
+
+    private void showNotemaps() {
+        if (mNotemaps != null && isFiltered()) {
+            mNotemapsAdapter.swapCursor(filterByName(mNotemaps, mNameFilter));
+        } else {
+            mNotemapsAdapter.swapCursor(mNotemaps);
+        }
+    }
+
+    /**
+     * @return a copy of the rows whose name contains the filter, ignoring case, in source order
+     */
+    private static Cursor filterByName(Cursor source, String filter) {
+        final String wanted = filter.toLowerCase(Locale.getDefault());
+        final int nameColumn = source.getColumnIndexOrThrow("notemaps_name");
+        final String[] columns = source.getColumnNames();
+        final MatrixCursor matches = new MatrixCursor(columns);
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            final String name = source.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                // MatrixCursor parses text on numeric reads, so strings serve for every column.
+                final Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = source.getString(i);
+                }
+                matches.addRow(row);
+            }
+        }
+        return matches;
+    }
 }
